The install prompts for the card app and for the mobile ISP app appear over a page that has already been blanked. Their cancel button cancels the payment, as the message says, but the back key or a tap outside the dialog just closes the prompt, and the user is left on an empty page with the payment neither continued nor cancelled. The back key should do exactly what the cancel button does, and a stray tap outside should leave the prompt open. Each prompt should be answered only once. Texts, icon and button behaviour stay as they are.

Both install prompts in `showPaymentDialog` are built with a plain `AlertDialog.Builder`. Each gets an icon, a title, a message, a positive button for installing and a negative button for cancelling, and is then created and shown. The only code that reacts to the user is the listener attached to each of the two buttons.

A dialog on Android has more ways to close than its buttons. An `AlertDialog` is cancelable by default, so the back key closes it, and under the usual themes a tap outside its window closes it too. Neither route calls a button listener. They go through the dialog's cancel path, and neither prompt registers an `OnCancelListener`, so the application never learns that the user has left.

For most dialogs that is harmless, but here the state behind the prompt matters. The comment at the top of the file says that the page is blanked before the dialog is queued, and the comment on `postDialogAction` says that the dialog opens after any `loadData` call made just before. A user who presses back therefore lands on an empty document. The prompt's text promises that cancelling cancels the payment, yet this form of cancelling does nothing at all.

Take the ISP prompt as an example. Today, pressing the cancel button runs `PaymentCancelListener(0, activityContext, sourceWebView)`, while pressing back closes the dialog and runs nothing. With the new behaviour, pressing back calls `onClick` on that same listener with `DialogInterface.BUTTON_NEGATIVE`, which is the value the button itself delivers. The card app prompt works alike, except that its listener is constructed with 1 as the first argument, and that difference has to survive.

I considered making both prompts non-cancelable with `setCancelable(false)`. That would close the gap with one call per dialog, but it would also make the back key appear dead, and on Android users expect back to leave a dialog. The user's intent in pressing back is clear enough, and the prompt already has an action with that meaning, so mapping the key to that action is better than ignoring it.

A tap outside the window is different, because it is easily made by accident. If it went through the same cancel path, a careless touch would abandon a payment. I want the prompt to stay open in that case, so I call `setCanceledOnTouchOutside(false)` on the created dialog. This only affects touches outside, so the back key still cancels. It is a visible change, because such a tap closes the prompt today.

The remaining question is what the listener should be given. Another option is to call `goBackAfterCancel` directly from the cancel handler. Elsewhere in the program, `MODE_CANCEL` leads to that method, so `PaymentCancelListener` probably ends there as well. However, the listener also receives the number that differs between the two prompts, and bypassing it would lose whatever depends on that number. Reusing the listener object keeps one definition of what cancelling means.

There is one trap in adding an `OnCancelListener`. A normal button press dismisses the dialog and does not cancel it, so the two paths are separate. But a button listener is handed the dialog and may call `cancel()` on it, and I still have to check whether `PaymentInstallListener`, `PaymentCancelListener` or `WebDialogClickListener` does so. If one of them did, the new handler would fire right after the button's own action.

The consequences would be bad in both directions. Suppose the cancel listener calls `dialog.cancel()`: one press of the button would run the listener twice, and the WebView might walk back through its history twice. Suppose the install listener did the same: choosing to install would also cancel the payment. Today neither can happen, because no cancel listener is registered, so the new code must not make it possible.

I therefore keep an `answered` flag for each prompt, an `AtomicBoolean` that starts as false. Every route calls `compareAndSet(false, true)` and runs its listener only if that call succeeds. In the install case above, the button changes the flag to true and `installListener` runs. When the cancel handler is then reached, its `compareAndSet` returns false and `cancelListener` is left alone. The class is already in use in this file, and the flag belongs to the dialog instance, so one prompt cannot affect the next.

The two prompts already repeat the icon, the title, the button labels and the create-and-show sequence. Adding the flag, the cancel handler and the touch setting to each would double the part that is easiest to get wrong. I put the construction into one private function, `showInstallDialog`, which takes the context, the message and the two listeners. The branches in `showPaymentDialog` then hold only what differs: the message and the listeners with their arguments. The function is private, so nothing outside the object depends on it.

The values passed on stay the same. The card app message is still assembled by `msgBuilder` from the looked-up name and the fixed sentence, and `PaymentInstallListener` still receives both maps, the card key, the context and the WebView. The ISP prompt keeps its text and `WebDialogClickListener(sourceWebView, 1)`. The loading branch is not involved: it has no question to answer, so closing it freely is right. The signature of `showPaymentDialog` does not change either, and `DialogInterface` is the only new import.

Some routes deliberately stay outside this. If the hosting Activity is destroyed while the prompt is open, the window goes away without a cancel, and no listener should run then, because the WebView is going away as well. If a user presses back and somehow reaches a button before the window closes, the flag makes the first action win. A cancel listener that calls `cancel()` from inside the back-key route is harmless too, since the flag is already set by then.

A test should show each prompt and pin down four things. Cancelling the dialog, as the back key does, must have the same effect on the WebView as the negative button. A touch outside must leave the dialog showing. The install button must not trigger the cancel action, even if the dialog is cancelled immediately afterwards. Finally, pressing the negative button and then calling `cancel()` must run the cancel action once. Running these for both the ISP and the card app prompt also confirms that the shared function hands each its own pair of listeners.

@@ -5,7 +5,8 @@
  * blanks the page, and uses postDialogAction to queue showPaymentDialog on the WebView. The
  * install dialog reads cardCompany only when it runs, so the field must be written before the
  * post. The four goBackAfter methods all share goBackSteps, which walks back through a bounded
- * number of history entries.
+ * number of history entries. Both install dialogs are built by showInstallDialog, which treats the
+ * back key like the cancel button, so the user cannot close a prompt without giving an answer.
  */
 package payment
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -48,6 +50,10 @@
     /**
      * Shows the dialog selected by [dialogIdentifier]: a loading dialog, the ISP install prompt
      * or the install prompt for the card app stored in [cardCompany].
+     *
+     * The two install prompts can only be left through an answer: the back key counts as the
+     * cancel button, and a tap outside does not close them. The loading dialog asks nothing and
+     * can be closed freely.
      *
      * @param dialogIdentifier one of the dialog constants
      * @param activityContext  originating UI context
@@ -88,36 +94,29 @@
                 cardPackages["KB"] = "market://details?id=com.kbcard.cxh.appcard"
                 cardPackages["HANASK"] = "market://details?id=com.ilk.visa3d"
 
-                val alertBuilder = AlertDialog.Builder(activityContext)
-                alertBuilder.setIcon(android.R.drawable.ic_dialog_alert)
-                alertBuilder.setTitle("알림")
                 val msgBuilder = StringBuilder()
                 // Puts the looked-up name in front of the fixed message. A key missing from the
                 // map yields null, which StringBuilder.append writes as the word "null".
                 msgBuilder.append(cardNames[cardId]).append(" 어플리케이션이 설치되어 있지 않습니다. \n설치를 눌러 진행 해 주십시요.\n취소를 누르면 결제가 취소 됩니다.")
-                alertBuilder.setMessage(msgBuilder.toString())
-                // The positive-button listener gets both maps, the key, the context and the
-                // WebView.
-                alertBuilder.setPositiveButton("설치",
-                    PaymentInstallListener(cardPackages, cardId, activityContext, cardNames, sourceWebView))
-                // The first argument to PaymentCancelListener differs between this dialog and the
-                // ISP dialog.
-                alertBuilder.setNegativeButton("취소", PaymentCancelListener(1, activityContext, sourceWebView))
-
-                val alertDialog = alertBuilder.create()
-                alertDialog.show()
+                // The install listener gets both maps, the key, the context and the WebView. The
+                // first argument to PaymentCancelListener differs between this dialog and the ISP
+                // dialog.
+                showInstallDialog(
+                    activityContext,
+                    msgBuilder.toString(),
+                    PaymentInstallListener(cardPackages, cardId, activityContext, cardNames, sourceWebView),
+                    PaymentCancelListener(1, activityContext, sourceWebView)
+                )
             }
             PAYMENT_DIALOG_INSTALL_ISP -> run {
-                val alertBuilder = AlertDialog.Builder(activityContext)
-                alertBuilder.setIcon(android.R.drawable.ic_dialog_alert)
-                alertBuilder.setTitle("알림")
-                alertBuilder.setMessage("모바일 ISP 어플리케이션이 설치되어 있지 않습니다. \n설치를 눌러 진행 해 주십시요.\n취소를 누르면 결제가 취소 됩니다.")
                 // The ISP install button uses WebDialogClickListener with the WebView and gets no
                 // card maps.
-                alertBuilder.setPositiveButton("설치", WebDialogClickListener(sourceWebView, 1))
-                alertBuilder.setNegativeButton("취소", PaymentCancelListener(0, activityContext, sourceWebView))
-                val alertDialog = alertBuilder.create()
-                alertDialog.show()
+                showInstallDialog(
+                    activityContext,
+                    "모바일 ISP 어플리케이션이 설치되어 있지 않습니다. \n설치를 눌러 진행 해 주십시요.\n취소를 누르면 결제가 취소 됩니다.",
+                    WebDialogClickListener(sourceWebView, 1),
+                    PaymentCancelListener(0, activityContext, sourceWebView)
+                )
             }
             else -> {}
         }
@@ -156,6 +155,48 @@
             // Logs any exception from the WebView and swallows it, so callers never see it.
             LogHelper.except(e)
         }
+    }
+
+    /**
+     * Shows an install prompt that the user can only leave through an answer. The page behind the
+     * prompt is already blank at this point, so closing the dialog without running a listener
+     * would strand the user there.
+     *
+     * @param activityContext originating UI context
+     * @param message         text of the prompt
+     * @param installListener runs when the install button is pressed
+     * @param cancelListener  runs when the cancel button or the back key is pressed
+     */
+    private fun showInstallDialog(
+        activityContext: Context?,
+        message: String,
+        installListener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnClickListener
+    ) {
+        // Set by the first answer. A button listener that calls cancel on the dialog also triggers
+        // the OnCancelListener below, which must not answer the prompt a second time.
+        val answered = AtomicBoolean(false)
+        val alertBuilder = AlertDialog.Builder(activityContext)
+        alertBuilder.setIcon(android.R.drawable.ic_dialog_alert)
+        alertBuilder.setTitle("알림")
+        alertBuilder.setMessage(message)
+        alertBuilder.setPositiveButton("설치") { dialog, which ->
+            if (answered.compareAndSet(false, true))
+                installListener.onClick(dialog, which)
+        }
+        alertBuilder.setNegativeButton("취소") { dialog, which ->
+            if (answered.compareAndSet(false, true))
+                cancelListener.onClick(dialog, which)
+        }
+        // The back key bypasses the buttons, so it is passed on as a press of the cancel button.
+        alertBuilder.setOnCancelListener { dialog ->
+            if (answered.compareAndSet(false, true))
+                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+        val alertDialog = alertBuilder.create()
+        // A stray tap next to the dialog must not cancel the payment.
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.show()
     }
 
     /**
